In the help centre list, an answer the user has opened closes again by itself. If you tap a question, scroll until its row leaves the screen and then scroll back, the answer is hidden and the arrow points down again. Refreshing the list has the same effect on rows still in view. Someone comparing two answers has to keep reopening them. An opened entry should stay open until the user taps it closed, for as long as the same list screen is in use. Entries nobody has opened must still start closed, and a recycled row must never show another entry's state.

The only record of an open entry today is the visibility of `tv_content` in whichever row happens to display it. Each bind sets that view to `View.GONE` and puts `nianxiang_wode_xiajiantou` back on `iv_flag`, whatever the user did before. The existing comment admits as much: the state is lost when the row scrolls off. The reset has a good purpose, since a recycled row would otherwise carry over the look of the entry it displayed last. It gets there by forgetting everything, though.

Take two entries, A and B, where the user taps A. The click listener finds `GONE`, switches to `VISIBLE` and shows `nianxiang_wode_shangjiantou`. When A's row scrolls away and A is bound again later, the bind code sets `GONE` and the down arrow, so the open answer is gone. With the state remembered, the tap puts A in a set, the later bind finds it there, and A comes back `VISIBLE` with the up arrow. B was never tapped, so it binds as `GONE` with the down arrow even if it receives the very row A used.

Simply dropping the reset is not an option, because then B would inherit A's open answer through recycling. The state has to belong to the entry and outlive the row, so the adapter is the right owner. I don't want to put a flag on `HelpBean`: it is the data object, it probably gets filled from a server response, and whether a row is open is purely a display matter.

That leaves the question of the key. Position is the obvious candidate, but the list is held by reference and read live, so the caller may insert or remove entries and then refresh. A remembered position 2 would then open whatever entry has moved into that slot. Keying on the `HelpBean` object follows the entry wherever it moves. I use an identity-based set rather than a plain `HashSet`, because I would have to check whether `HelpBean` defines its own equality, and identity makes the answer irrelevant: two entries with the same text stay independent, and changing a bean's title cannot lose its state.

The tap should also decide from the remembered state and not from the view. `remove` on the set returns true if the entry was open, so its negation tells me whether this tap opens it; if so, I add the entry back. The first tap on A finds nothing to remove, adds A and shows the answer. The second removes A and hides it. View and set agree because both the bind and the tap go through one small helper that sets the visibility and the arrow together. The bean is already assigned just once in the bind, so the listener can capture it the way it captures `holder1`.

There are limits I accept. If the caller refreshes with newly built beans, those are new entries as far as the set is concerned and they start closed, just as every row does now after a refresh. Old beans that were open stay referenced until the adapter itself is released; for a handful of help texts that costs little, and I don't think pruning justifies the extra code. If the very same object appeared twice in the list, both rows would share one state, which seems unlikely for help entries.

Nothing changes for the caller. `HelpCenterActivity` builds the adapter from a context and its list, and that constructor keeps its signature. A new adapter starts with an empty set, so reopening the screen gives a fully closed list. The comment above the bind has to be rewritten, since its claim about losing the state becomes false.

A test should bind an entry, click `rel_question`, bind the same position again through a fresh or recycled row, and expect `VISIBLE`. It should then bind a different entry into that recycled row and expect `GONE`, and finally click the open entry again and expect it to stay closed on the next bind. Inserting an entry ahead of an open one before rebinding would pin the choice of key: the open answer must move along with its bean.

@@ -16,7 +16,10 @@
 
 import com.dalvilia.nianyi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterAdapter extends BaseAdapter {
     private Context context;
@@ -24,6 +27,12 @@
      * Held by reference, not copied, and getCount and getView read it live.
      */
     private List<HelpBean> mData;
+    /**
+     * Entries whose answer is open. Keyed by the entry object and not by position, so the state
+     * follows an entry when the caller inserts or removes others.
+     */
+    private final Set<HelpBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<HelpBean, Boolean>());
 
     public HelpCenterAdapter(Context context, List<HelpBean> mData) {
         this.context = context;
@@ -65,11 +74,10 @@
         if (dataBean != null) {
             holder.tv_question.setText(dataBean.getTitle());
             holder.tv_content.setText(dataBean.getContent());
-            // Every bind collapses the answer and resets the arrow, so a recycled row never shows
-            // another entry's expanded state. Whether a row is expanded lives only in view
-            // visibility, so it is lost when the row scrolls off.
-            holder.tv_content.setVisibility(View.GONE);
-            holder.iv_flag.setImageResource(R.mipmap.nianxiang_wode_xiajiantou);
+            // Every bind applies the entry's own remembered state, so a recycled row never shows
+            // another entry's expanded state, and an open answer is still open when its row
+            // scrolls back.
+            showAnswer(holder, mExpanded.contains(dataBean));
             // holder is assigned in two branches and so cannot be captured by the inner class, but
             // this single-assignment copy can.
             ViewHolder holder1 = holder;
@@ -78,17 +86,29 @@
             holder.rel_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder1.tv_content.getVisibility() == View.GONE) {
-                        holder1.tv_content.setVisibility(View.VISIBLE);
-                        holder1.iv_flag.setImageResource(R.mipmap.nianxiang_wode_shangjiantou);
-                    } else {
-                        holder1.tv_content.setVisibility(View.GONE);
-                        holder1.iv_flag.setImageResource(R.mipmap.nianxiang_wode_xiajiantou);
+                    // remove returns true only if the entry was open, and then this tap closes it.
+                    boolean expand = !mExpanded.remove(dataBean);
+                    if (expand) {
+                        mExpanded.add(dataBean);
                     }
+                    showAnswer(holder1, expand);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the answer of a row and sets the arrow image to match.
+     */
+    private void showAnswer(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_content.setVisibility(View.VISIBLE);
+            holder.iv_flag.setImageResource(R.mipmap.nianxiang_wode_shangjiantou);
+        } else {
+            holder.tv_content.setVisibility(View.GONE);
+            holder.iv_flag.setImageResource(R.mipmap.nianxiang_wode_xiajiantou);
+        }
     }
 
     class ViewHolder {
